The review screen is close to impossible to troubleshoot from logcat. Its few log lines use a generic "TEST" tag, and the stored header colour goes out at error level under a garbled tag. Several failure paths leave no trace at all: missing intent extras, a parameter-building exception that only goes to printStackTrace, an empty server reply, a reply with a non-success code, a success reply with no parsable list, and an unreadable header colour. All of them end up as an empty or broken screen. Every step of loading the reviews should be logged under one clear tag, and behaviour should stay exactly as it is.

Today the screen logs four things. It logs the two extras in onCreate, the request JSON, and the raw reply. All three go under the tag "TEST" with decorative separators like "-=--=->". The stored header colour goes out through Log.e under a tag made of digits and a phrase, prefixed with "msg". Filtering logcat for this screen is therefore awkward. The colour line also shows up as an error when nothing has gone wrong.

More important are the paths that say nothing. In getGoodsComment, a JSONException while building the parameters only reaches e.printStackTrace(), which skips the tag and the logcat level. A null or empty result from HttpUtils.sendGet posts no message. The comment there says so, and nothing is logged, so a user who sees an empty list leaves no clue. In the handler, any code other than "200" falls straight through to break. A "200" reply where JsonPara.getC_list returns null is also silent. Any message whose what is neither 17 nor 18 simply drops out of the switch.

I start with a single private static final TAG, "CommentActivity", declared next to the other fields. It is private, so no other class can depend on it. Every new and rewritten log call uses it, and nothing still logs under "TEST". I choose one class tag over reusing "TEST" because a class name is the filter someone reaching for this screen would type. The old tag is also generic enough that other classes may share it.

In onCreate, I rewrite the extras line as a plain key=value message. I add a warning for each extra that is null. The comment above already says a missing extra drops the key from the request, and the warnings restate that consequence. One caller launches this screen with only C_GoodID set to "2009". That launch used to produce "2009---------C_GoodId--------C_GoodCode---------null" under "TEST". It now produces "onCreate C_GoodID=2009 C_GoodCode=null", followed by a warning that C_GoodCode will be left out of the request. Behaviour is unchanged, and the request still carries only C_GoodID.

In initView, the stored colour is now logged at debug level under TAG. I also log when the stored value is empty and the "#000000" fallback is used. For an unreadable value, the comment already warns that Color.parseColor throws IllegalArgumentException. I wrap that one call in a catch, log the value that failed with the exception, and rethrow the same exception. Crashing on a bad colour is current behaviour, and a logging task must not hide it. What changes is that the log now shows which stored string caused the crash. I extend the comment to say the exception is logged and rethrown, so it stays accurate.

In the pool-thread request, the catch now logs the JSONException with TAG at error level and no longer calls printStackTrace. The request log names the url variable and the parameter JSON. I put a System.currentTimeMillis() reading on each side of sendGet, so the reply log can state the elapsed milliseconds and the reply length. It prints "null" for a null reply. The full body moves to debug level, because it can be large with pageNumber at "1000". The condition for posting message 17 stays exactly as it is. The only addition there is an else branch that warns the reply was empty and the list is left unchanged. I update the comment above it to mention that warning.

In the handler, right after code is computed, I log the message's what and code at debug level. If code is not "200", I add a warning with the code and the reply body. I put this check at the top, not in an else on the case 17 if, so the existing case 17 block keeps its shape. It also covers any future message kind. For a reply whose IsNetSuccess code is, say, "500", the present lines do nothing visible. The new lines emit a warning naming 500 and the body, and the list stays as it was.

Inside the success branch, after notifyDataSetChanged, I log how many entries list_com now holds. When getC_list returns null, I add an else that warns a 200 reply carried no parsable comment list. That branch leaves the list cleared without notifying the adapter. This is existing behaviour that I keep, and the warning is worded so it does not claim the view was refreshed. I keep the two getC_list calls, because the comment there describes that double parse and changing it is outside the purpose of this work.

Finally, I add a default branch to the switch that warns about an unexpected what value and breaks. That matches what the switch does today for unknown values. Case 18 stays a no-op, so its comment remains true.

Some edge cases need care. The string concatenations handle a null C_GoodID, C_GoodCode, result or code without throwing, because Java renders them as "null". The only place I call a method on result is guarded by the null check in the ternary. The rethrow in initView keeps the exception type and instance, so anything that relied on the crash, such as a test expecting it, sees the same thing. The Log.d of the colour moves from error to debug level. That is intentional: an ordinary preference value is not an error.

As for tests, the valuable checks are behavioural. Launching with only C_GoodID must still produce a request without a C_GoodCode key. A non-"200" reply must leave list_com untouched. A malformed stored colour must still throw IllegalArgumentException from onCreate. Asserting on log text is brittle, so if anything is pinned it should be that the warnings fire under TAG for the missing extra and the empty reply. The screen's visible behaviour stays the same in every case.

@@ -49,6 +49,8 @@
 	private LinearLayout lin_share;
 	private String C_GoodID;
 	private String C_GoodCode;
+	/** Tag for every log line from this screen, so one logcat filter shows the whole review flow. */
+	private static final String TAG = "CommentActivity";
 	/**
 	 * The adapter is built over this same list instance, so the handler's clear and addAll are
 	 * what the list view shows after notifyDataSetChanged.
@@ -66,8 +68,13 @@
 		// field is simply left out of the request.
 		C_GoodCode = getIntent().getStringExtra("C_GoodCode");
 		C_GoodID = getIntent().getStringExtra("C_GoodID");
-		Log.i("TEST", C_GoodID + "---------C_GoodId--------C_GoodCode---------"
-				+ C_GoodCode);
+		Log.i(TAG, "onCreate C_GoodID=" + C_GoodID + " C_GoodCode=" + C_GoodCode);
+		if (C_GoodID == null) {
+			Log.w(TAG, "launched without C_GoodID extra; it will be left out of the request");
+		}
+		if (C_GoodCode == null) {
+			Log.w(TAG, "launched without C_GoodCode extra; it will be left out of the request");
+		}
 		// initView must run first, because the handler uses the adapter it creates once the reply
 		// arrives.
 		initView();
@@ -86,12 +93,20 @@
 		SharedPreferences shareA = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 		String sy = shareA.getString("color", "");
-		Log.e("0000传递的颜色", "msg" + sy);
+		Log.d(TAG, "stored header color=\"" + sy + "\"");
 		// An empty "color" entry falls back to "#000000"; a value Color.parseColor cannot read
-		// makes it throw IllegalArgumentException.
+		// makes it throw IllegalArgumentException, which is logged with the value and rethrown.
+		if (TextUtils.isEmpty(sy)) {
+			Log.d(TAG, "no stored header color, using #000000");
+		}
 		pColor = TextUtils.isEmpty(sy) ? "#000000" : sy;
 		mColor = pColor;
-		rely_top.setBackgroundColor(Color.parseColor(mColor));
+		try {
+			rely_top.setBackgroundColor(Color.parseColor(mColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot parse stored header color \"" + mColor + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -128,24 +143,30 @@
 					json.put("page", "1");
 					json.put("pageNumber", "1000");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Log.i("TEST", "-=--=->" + json);
+					Log.e(TAG, "failed to build comment request parameters", e);
+				}
+
+				Log.i(TAG, "requesting comments from " + url + " params=" + json);
+				long start = System.currentTimeMillis();
 
 				String result = HttpUtils.sendGet(url, json.toString(),
 						"CommentsByAll", "1");
 
-				Log.i("TEST", "评论返回的信息-=--=->" + result);
+				long elapsed = System.currentTimeMillis() - start;
+				Log.i(TAG, "comment reply after " + elapsed + " ms, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
+				Log.d(TAG, "comment reply body=" + result);
 
 				// A null or empty reply posts nothing, so the list keeps its current (initially
-				// empty) contents.
+				// empty) contents; the case is only logged as a warning.
 				if (result != null && !"".equals(result)) {
 
 					Message msg = handler.obtainMessage();
 					msg.what = 17;
 					msg.obj = result;
 					handler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "empty comment reply, list left unchanged");
 				}
 			}
 		});
@@ -164,6 +185,11 @@
 			String result = (String) msg.obj;
 
 			String code = MyUtils.IsNetSuccess(result);
+			Log.d(TAG, "handleMessage what=" + msg.what + " code=" + code);
+			if (!"200".equals(code)) {
+				Log.w(TAG, "reply for what=" + msg.what + " returned code=" + code
+						+ " reply=" + result);
+			}
 
 			switch (msg.what) {
 			case 17:
@@ -177,6 +203,9 @@
 					if (JsonPara.getC_list(result) != null) {
 						list_com.addAll(JsonPara.getC_list(result));
 						adapter.notifyDataSetChanged();
+						Log.i(TAG, "loaded " + list_com.size() + " comments");
+					} else {
+						Log.w(TAG, "comment reply had code 200 but no parsable comment list");
 					}
 					
 				}
@@ -189,6 +218,9 @@
 				}
 
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+				break;
 			}
 
 		}
